The login tests only check a wrong password for an address that has an account. Nothing checks that signing in with an email that was never registered is refused, opens no screen and leaves no session. That path needs covering without repeating the email-form steps.

Email login is exercised in two places today. emailLoginStoresTheSessionAndOpensHome starts Login, clicks radEmail, types the email and password, clicks btnLogin and expects HomeScreen. loginChecksItsFieldsAndShowsAWrongPassword walks through the field checks and ends with a wrong password for a registered address. The server-side refusal is therefore only ever checked for an address the backend knows. An address with no account is a separate branch on the server, and a client that only copes with one refusal shape would slip through. In that case it could start HomeScreen or store a token after a bad lookup.

I want a new case that signs up mira, then logs in as nobody@mail.example with password secret1. It should expect the toast "Invalid email or password", no started intent and an empty TOKEN pref. Those are the same three checks the wrong-password case already makes. I use the same toast text because the app shows one refusal message for a bad email or password, and the server should not reveal which part was wrong. Signing up first matters: with mira present, the refusal cannot come from an empty user table.

The form-filling steps would now appear twice word for word, so I move them into a loginByEmail(email, password) helper next to requestOtp, which is the existing helper for the OTP route. emailLoginStoresTheSessionAndOpensHome switches to the helper and keeps every assertion. For mira@mail.example with secret1 it still expects HomeScreen and the same prefs. I leave loginChecksItsFieldsAndShowsAWrongPassword alone. It clicks btnLogin between field entries to read each validation toast, which the helper's single click cannot express.

The new test places its own signup phone through phone(), as the neighbouring tests do, so it cannot clash with other accounts. It calls assertNull(nextStarted()) only after awaitToast. That way the request has finished before I check that nothing was launched, in the same order the wrong-password case uses.

@@ -61,6 +61,14 @@
         assertEquals(OTP.class.getName(), otp.getComponent().getClassName());
         assertEquals(phone, otp.getStringExtra("phone"));
         return start(OTP.class, otp);
+    }
+
+    private static void loginByEmail(String email, String password) {
+        Login login = start(Login.class);
+        login.binding.radEmail.performClick();
+        login.binding.edtEmail.setText(email);
+        login.binding.edtPassword.setText(password);
+        login.binding.btnLogin.performClick();
     }
 
     @Test
@@ -168,14 +176,20 @@
     }
 
     @Test
+    public void emailLoginRefusesAnAddressWithNoAccount() {
+        post("signup.php", "username=mira&name=Mira&phone=" + phone() + "&city=Surat&email=mira@mail.example&country=India&password=secret1");
+        loginByEmail("nobody@mail.example", "secret1");
+        // An unknown address gets the same refusal as a wrong password and opens nothing.
+        awaitToast("Invalid email or password");
+        assertNull(nextStarted());
+        assertEquals("", prefs.getString("TOKEN"));
+    }
+
+    @Test
     public void emailLoginStoresTheSessionAndOpensHome() {
         String phone = phone();
         post("signup.php", "username=mira&name=Mira&phone=" + phone + "&city=Surat&email=mira@mail.example&country=India&password=secret1");
-        Login login = start(Login.class);
-        login.binding.radEmail.performClick();
-        login.binding.edtEmail.setText("mira@mail.example");
-        login.binding.edtPassword.setText("secret1");
-        login.binding.btnLogin.performClick();
+        loginByEmail("mira@mail.example", "secret1");
         assertEquals(HomeScreen.class.getName(), awaitStarted().getComponent().getClassName());
         // Apart from USERID, the session prefs echo the values given to signup.php above.
         assertEquals("1", prefs.getString("USERID"));
